The setters for the bit error results in TransferStatistics carry names that have nothing to do with what they store. setPacketsSent stores the bit errors, setLoss the errored seconds ratio, setLatency the elapsed time, and so on for all nine values, while the getters use the real names. Code that fills in a test result cannot be checked by reading it, and a wrong call compiles without complaint. Each bit error value should be settable under the name its getter already uses. The present setter names must keep working with the same results, but be marked deprecated.

The bit error half of this class has getters that say what they return and setters that do not. getBitErrors is fed by setPacketsSent, getBitErrorRatio by setRate, getErroredSeconds by setErrors, and the same mismatch runs through to getElapsedTime, which is fed by setLatency. The parameters and fields are named properly, so the error is confined to the method names, which are the only part a caller sees at the call site.

The block comment above these setters explains where the names come from: each one is called after the traffic field that holds the same place in a traffic record. So the names describe a position in a different kind of record, not the value. That may help whoever writes a record reader with both layouts in mind, but it helps nobody who starts from the statistic they want to set.

The names are also actively misleading, because the class holds traffic counts and rates as well, as its header says. On such an object, setRate and setErrors sound like traffic setters. They are not: they store the bit error ratio and the errored seconds.

A concrete slip shows the cost. Suppose someone wants to record 3 bit errors and reaches for setErrors(3), the closest sounding name. It compiles, because the parameter is a long. The object then reports "3" from getErroredSeconds, and the bit errors are left as they were. Nothing fails; the wrong figure simply turns up under the wrong heading. With a setter called setBitErrors available, the same person types the name that matches getBitErrors and the 3 lands where it belongs.

I want each value to have one setter whose name mirrors its getter: setBitErrors, setBitErrorRatio, setErroredSeconds, setErroredSecondsRatio, setSeverelyErroredSeconds, setSeverelyErroredSecondsRatio, setAvailableSeconds, setUnavailableSeconds and setElapsedTime. I take the names straight from the getters rather than inventing better ones, since the getters are already in use and the pairing is the whole point.

Plainly renaming the nine methods is not an option. NearestFinder builds one of these objects and calls all nine present names in record order, so a rename would break it at once. The old names therefore stay, with the same parameter types and the same effect, and each one hands its argument to the properly named setter. That leaves one assignment per field, so the two names cannot drift apart.

I also consider a single method or constructor taking all nine values in record order. It would suit a caller that walks a record, but it swaps one readability problem for another: nine numeric arguments in a row, of which six are longs and three are doubles, are easy to transpose. Another possibility is to leave the code alone and expand the comments, but comments on the setters do not show at the call site, and the existing one-line comments already say what is stored without curing the problem there.

The old names become deprecated, both with the annotation and with a documentation tag pointing at the replacement. Without that, both spellings would look equally good and new code could keep picking the wrong one. The visible consequence is that existing callers get a deprecation notice from the compiler. They still compile under ordinary settings; whether the build turns such warnings into errors still has to be checked, though it probably does not.

Parameter types need care. The counts and seconds take a long and the three ratios take a double, and I keep that split exactly in both spellings. A caller passing an int to setBytesIn today gets it widened to long; it is widened in the same way when the method forwards to setAvailableSeconds. There is no rounding, clamping or validation today and I add none, because a negative count or a NaN ratio may be how some source marks a missing figure.

One awkwardness remains on purpose: the setters take numbers while the getters return formatted text. Now that the names match, a reader could expect a symmetrical pair, so the documentation of each new setter says which getter gives the value back and in what form. Changing the getters to return numbers would be tidier in the abstract, but DiagRowBuilder passes their results on as display rows, and that output should not move.

Two example inputs make the equivalence plain. Today setPacketsSent(12) puts 12 in the bit error field and getBitErrors returns "12". Afterwards the same call goes through setBitErrors and ends in the same field, so the text is still "12", and calling setBitErrors(12) directly gives the same. Likewise setLoss(0.25) makes getErroredSecondsRatio return 0.25 in two-decimal scientific notation both before and after, and setErroredSecondsRatio(0.25), which does not exist today, joins it with an identical result.

Equality and idleness are not touched. The header states that equals and hashCode cover only the traffic fields and that isIdle looks at four of the counts. The new setters write the very fields the old ones write, so an object filled through either set of names compares just as it does now. The class documentation does need a sentence on the naming, so that someone opening the file knows at once which names to use.

The block comment needs rewriting too, since its claim that each setter is named after a traffic field stops being true of the section as a whole. I keep the list of values in record order, because that is the only place where the order is written down next to the setters and a record reader depends on it. The explanation of the odd names moves to where it still applies, namely the deprecated methods.

A test should pin the pairing rather than the formatting alone. Giving the nine values different numbers, setting them through the new names and reading all nine getters catches any crossed assignment, which is the likeliest mistake in work this repetitive. Repeating that through the old names, with the same expected texts, proves the forwarding, with errored against severely errored seconds and available against unavailable seconds being the pairs most worth keeping distinct. A last check that a value set by an old name is replaced by a later call to its new one would confirm that both reach a single field.

@@ -3,6 +3,9 @@
  * display text. Counts print in a whole-number format, and rates and ratios in two-decimal
  * scientific notation. equals and hashCode cover only the nine traffic fields, so objects that
  * differ only in bit error results are equal. isIdle looks at four of the counts.
+ *
+ * Each bit error value is set under the same name that reads it back. The older setter names,
+ * taken from the fields of a traffic record, still work but are deprecated.
  */
 package wmt.common.framework;
 
@@ -173,15 +176,33 @@
 	}
 
 	/*
-	 * A bit error test's record fills the statistics in record order, each setter named after
-	 * the traffic field that its place holds in a traffic record: bit errors, bit error ratio,
-	 * errored seconds and their ratio, severely errored seconds and their ratio, then available
-	 * seconds, unavailable seconds and the elapsed time.
-	 */
-	/** Sets the bit errors counted. */
+	 * A bit error test's record fills the statistics in record order: bit errors, bit error
+	 * ratio, errored seconds and their ratio, severely errored seconds and their ratio, then
+	 * available seconds, unavailable seconds and the elapsed time.
+	 *
+	 * Each value has a setter that matches its getter. The deprecated setter after it is named
+	 * after the traffic field that holds the same place in a traffic record, and only passes its
+	 * argument on.
+	 */
+	/**
+	 * Sets the bit errors counted.
+	 *
+	 * @param bitErrors the number, which {@link #getBitErrors()} returns as whole-number text
+	 */
+	public final void setBitErrors(long bitErrors)
+	{
+		this.bitErrors = bitErrors;
+	}
+
+	/**
+	 * Sets the bit errors, not a number of packets.
+	 *
+	 * @deprecated Use {@link #setBitErrors(long)}, which does the same.
+	 */
+	@Deprecated
 	public final void setPacketsSent(long bitErrors)
 	{
-		this.bitErrors = bitErrors;
+		setBitErrors(bitErrors);
 	}
 
 	/**
@@ -192,10 +213,25 @@
 		return integerFormat.format(this.bitErrors);
 	}
 
-	/** Sets the bit error ratio. */
+	/**
+	 * Sets the bit error ratio.
+	 *
+	 * @param bitErrorRatio the ratio, which {@link #getBitErrorRatio()} returns as scientific text
+	 */
+	public final void setBitErrorRatio(double bitErrorRatio)
+	{
+		this.bitErrorRatio = bitErrorRatio;
+	}
+
+	/**
+	 * Sets the bit error ratio, not a traffic rate.
+	 *
+	 * @deprecated Use {@link #setBitErrorRatio(double)}, which does the same.
+	 */
+	@Deprecated
 	public final void setRate(double bitErrorRatio)
 	{
-		this.bitErrorRatio = bitErrorRatio;
+		setBitErrorRatio(bitErrorRatio);
 	}
 
 	public final String getBitErrorRatio()
@@ -203,10 +239,26 @@
 		return scientificFormat.format(this.bitErrorRatio);
 	}
 
-	/** Sets the errored seconds. */
+	/**
+	 * Sets the errored seconds.
+	 *
+	 * @param erroredSeconds the number, which {@link #getErroredSeconds()} returns as whole-number
+	 *                       text
+	 */
+	public final void setErroredSeconds(long erroredSeconds)
+	{
+		this.erroredSeconds = erroredSeconds;
+	}
+
+	/**
+	 * Sets the errored seconds, not a number of errors.
+	 *
+	 * @deprecated Use {@link #setErroredSeconds(long)}, which does the same.
+	 */
+	@Deprecated
 	public final void setErrors(long erroredSeconds)
 	{
-		this.erroredSeconds = erroredSeconds;
+		setErroredSeconds(erroredSeconds);
 	}
 
 	public final String getErroredSeconds()
@@ -214,10 +266,26 @@
 		return integerFormat.format(this.erroredSeconds);
 	}
 
-	/** Sets the errored seconds ratio. */
+	/**
+	 * Sets the errored seconds ratio.
+	 *
+	 * @param erroredSecondsRatio the ratio, which {@link #getErroredSecondsRatio()} returns as
+	 *                            scientific text
+	 */
+	public final void setErroredSecondsRatio(double erroredSecondsRatio)
+	{
+		this.erroredSecondsRatio = erroredSecondsRatio;
+	}
+
+	/**
+	 * Sets the errored seconds ratio, not a traffic loss.
+	 *
+	 * @deprecated Use {@link #setErroredSecondsRatio(double)}, which does the same.
+	 */
+	@Deprecated
 	public final void setLoss(double erroredSecondsRatio)
 	{
-		this.erroredSecondsRatio = erroredSecondsRatio;
+		setErroredSecondsRatio(erroredSecondsRatio);
 	}
 
 	public final String getErroredSecondsRatio()
@@ -225,10 +293,26 @@
 		return scientificFormat.format(this.erroredSecondsRatio);
 	}
 
-	/** Sets the severely errored seconds. */
+	/**
+	 * Sets the severely errored seconds.
+	 *
+	 * @param severelyErroredSeconds the number, which {@link #getSeverelyErroredSeconds()} returns
+	 *                               as whole-number text
+	 */
+	public final void setSeverelyErroredSeconds(long severelyErroredSeconds)
+	{
+		this.severelyErroredSeconds = severelyErroredSeconds;
+	}
+
+	/**
+	 * Sets the severely errored seconds, not a number of duplicates.
+	 *
+	 * @deprecated Use {@link #setSeverelyErroredSeconds(long)}, which does the same.
+	 */
+	@Deprecated
 	public final void setDuplicates(long severelyErroredSeconds)
 	{
-		this.severelyErroredSeconds = severelyErroredSeconds;
+		setSeverelyErroredSeconds(severelyErroredSeconds);
 	}
 
 	public final String getSeverelyErroredSeconds()
@@ -236,10 +320,27 @@
 		return integerFormat.format(this.severelyErroredSeconds);
 	}
 
-	/** Sets the severely errored seconds ratio. */
+	/**
+	 * Sets the severely errored seconds ratio.
+	 *
+	 * @param severelyErroredSecondsRatio the ratio, which
+	 *                                    {@link #getSeverelyErroredSecondsRatio()} returns as
+	 *                                    scientific text
+	 */
+	public final void setSeverelyErroredSecondsRatio(double severelyErroredSecondsRatio)
+	{
+		this.severelyErroredSecondsRatio = severelyErroredSecondsRatio;
+	}
+
+	/**
+	 * Sets the severely errored seconds ratio, not a jitter.
+	 *
+	 * @deprecated Use {@link #setSeverelyErroredSecondsRatio(double)}, which does the same.
+	 */
+	@Deprecated
 	public final void setJitter(double severelyErroredSecondsRatio)
 	{
-		this.severelyErroredSecondsRatio = severelyErroredSecondsRatio;
+		setSeverelyErroredSecondsRatio(severelyErroredSecondsRatio);
 	}
 
 	public final String getSeverelyErroredSecondsRatio()
@@ -247,10 +348,26 @@
 		return scientificFormat.format(this.severelyErroredSecondsRatio);
 	}
 
-	/** Sets the available seconds. */
+	/**
+	 * Sets the available seconds.
+	 *
+	 * @param availableSeconds the number, which {@link #getAvailableSeconds()} returns as
+	 *                         whole-number text
+	 */
+	public final void setAvailableSeconds(long availableSeconds)
+	{
+		this.availableSeconds = availableSeconds;
+	}
+
+	/**
+	 * Sets the available seconds, not a number of bytes.
+	 *
+	 * @deprecated Use {@link #setAvailableSeconds(long)}, which does the same.
+	 */
+	@Deprecated
 	public final void setBytesIn(long availableSeconds)
 	{
-		this.availableSeconds = availableSeconds;
+		setAvailableSeconds(availableSeconds);
 	}
 
 	public final String getAvailableSeconds()
@@ -258,10 +375,26 @@
 		return integerFormat.format(this.availableSeconds);
 	}
 
-	/** Sets the unavailable seconds. */
+	/**
+	 * Sets the unavailable seconds.
+	 *
+	 * @param unavailableSeconds the number, which {@link #getUnavailableSeconds()} returns as
+	 *                           whole-number text
+	 */
+	public final void setUnavailableSeconds(long unavailableSeconds)
+	{
+		this.unavailableSeconds = unavailableSeconds;
+	}
+
+	/**
+	 * Sets the unavailable seconds, not a number of bytes.
+	 *
+	 * @deprecated Use {@link #setUnavailableSeconds(long)}, which does the same.
+	 */
+	@Deprecated
 	public final void setBytesOut(long unavailableSeconds)
 	{
-		this.unavailableSeconds = unavailableSeconds;
+		setUnavailableSeconds(unavailableSeconds);
 	}
 
 	public final String getUnavailableSeconds()
@@ -269,10 +402,25 @@
 		return integerFormat.format(this.unavailableSeconds);
 	}
 
-	/** Sets the seconds the test has run. */
+	/**
+	 * Sets the seconds the test has run.
+	 *
+	 * @param elapsedTime the number, which {@link #getElapsedTime()} returns as whole-number text
+	 */
+	public final void setElapsedTime(long elapsedTime)
+	{
+		this.elapsedTime = elapsedTime;
+	}
+
+	/**
+	 * Sets the seconds the test has run, not a latency.
+	 *
+	 * @deprecated Use {@link #setElapsedTime(long)}, which does the same.
+	 */
+	@Deprecated
 	public final void setLatency(long elapsedTime)
 	{
-		this.elapsedTime = elapsedTime;
+		setElapsedTime(elapsedTime);
 	}
 
 	public final String getElapsedTime()
